Signing out cannot be done cleanly today. The login model can save the user's identity (user id, college, user name, password, token) to preferences and can store the user's record in the local database. Nothing can remove either again, so a signed-out device keeps sending the old credentials and keeps the old user row. There should be a supported way to forget the saved login and the stored user. It should also be possible to keep the college and user name, so a later login does not need them typed again.

The model has two ways to persist a login. writeLoginInfo opens the "USER_INFO_NAME_SP" preferences and puts five strings: userId, collegeId, userName, password and token. The class comment says other models read those values for later requests. writeDataBase opens "CollegeServiceInfoDatabase.db", deletes every User row if the table exists, and saves the one user it is given. Both are one-way. No method removes the keys or empties the table. On a shared device, or after a password change, a sign-out screen would have to reach into the preference file and the database on its own, repeating the file name, the database name and the key names.

The missing piece belongs here, next to the code that writes this state. I want a counterpart for each writer and one call that does both. For preferences, a method removes the identity keys and applies the change. For the database, a method deletes all User rows when the table exists. A small logout method calls the two in turn.

The option is about how much of the identity to forget. userId, password and token always have to go: they are what authenticates later requests, and a signed-out user must not keep them. collegeId and userName are not secret in the same way, and a later login can probably reuse them. So the preference method takes a keepUserName flag. When it is true, those two keys stay. When it is false, all five go. logout takes the same flag and passes it on.

I remove keys with editor.remove rather than writing empty strings. A missing key lets readers fall back on their own defaults. SplashActivity, for example, reads each key with "" as the default. An empty string written on purpose would look like a real value that happens to be blank. I could also call editor.clear(), but that would wipe anything else in the same file, and I do not know that the five keys are the only ones stored there. Removing exactly what writeLoginInfo puts is the narrow choice.

The preference name and the database name now occur in more than one method, so I make them private constants and use them in the existing writers too. Their values stay character for character the same, so the saved data on devices and every reader of "USER_INFO_NAME_SP" are unaffected. The DbUtils setup in writeDataBase is create, configAllowTransaction(true) and configDebug(true). That is the same setup the clearing method needs, so I move it into a private openDataBase helper that both use. writeDataBase keeps its behaviour: same database, same config, same delete-then-save, same debug and error logging.

clearDataBase follows the error handling of writeDataBase. tableIsExist and deleteAll run inside a try that catches DbException and logs it through the class logger. If the table has never been created there is nothing to delete, and the method only logs its debug line. If deleteAll fails, the failure is logged as it is in writeDataBase, and the preferences part of logout still runs first, so the credentials are gone either way. That order matters: forgetting the token is the part that protects the account, so it should not hang on a database error.

The in-memory fields set by setData are not touched. They come from the caller, not from preferences, as the class comment says. A model instance used for logout is not expected to build a login request afterwards. Callers such as SplashActivity build a fresh LoginModel and call setData with values read from preferences. After a logout those reads return their "" defaults, unless keepUserName preserved collegeId and userName. The existing calls stay as they are: the constructor, setData, writeLoginInfo with its five arguments, writeDataBase, getRequestParams and parseJson keep their signatures and results. InitializePre and LoginPre therefore compile and behave as before.

Take a device where writeLoginInfo stored userId "42", collegeId "7", userName "alice", password "pw" and token "t1", and writeDataBase stored one User. Today nothing in this class can undo that. A later splash login reads "7", "alice", "pw" and "t1" and sends them again. With logout(true), the preference file keeps collegeId "7" and userName "alice", while userId, password and token are gone. The User table is empty if it exists. A later read of password with default "" gives "". With logout(false), all five keys are gone, and every read falls back to its default.

Tests should pin down exactly which keys survive for each value of the flag. Keys other than the five in the same file must stay untouched. They should also check that clearDataBase leaves the User table empty when it holds rows, and that it does not throw when the table has never been created. They should check that writeDataBase still leaves exactly one User row afterwards. And since apply() changes the in-memory preferences at once, a read straight after clearLoginInfo should already see the keys missing, as the existing comment on writeLoginInfo notes for writes.

The class comment at the top only describes the writers, so I extend it to mention the clearing methods and logout. The new methods get short Javadoc in the style of the existing ones, saying what is removed and what is kept.

@@ -2,7 +2,8 @@
  * Login request model: credentials come from setData rather than preferences, and the reply is
  * parsed into a LoginInfo. writeLoginInfo saves the identity fields to USER_INFO_NAME_SP, where
  * the other models read them for later requests. writeDataBase replaces the stored User rows with
- * a single user.
+ * a single user. clearLoginInfo and clearDataBase undo these on sign-out, and logout does both,
+ * optionally keeping collegeId and userName for the next login.
  */
 package com.calvibex.wodaole.model;
 
@@ -20,6 +21,9 @@
 
 public class LoginModel extends AbstractBaseModel {
     private static Logger logger = Logger.getLogger(LoginModel.class);
+
+    private static final String USER_INFO_SP_NAME = "USER_INFO_NAME_SP";
+    private static final String DATABASE_NAME = "CollegeServiceInfoDatabase.db";
 
     private String collegeId;
     private String userName;
@@ -45,7 +49,7 @@
      * request built right after reads the new values.
      */
     public void writeLoginInfo(String userId, String collegeId, String userName, String password, String token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("USER_INFO_NAME_SP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString("userId", userId);
@@ -58,13 +62,31 @@
 
 
     /**
+     * Removes the saved identity so later requests no longer carry it. userId, password and token
+     * are always removed; collegeId and userName are kept when keepUserName is true, so a later
+     * login can reuse them. Other keys in the same preferences are left alone.
+     */
+    public void clearLoginInfo(boolean keepUserName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove("userId");
+        editor.remove("password");
+        editor.remove("token");
+        if (!keepUserName) {
+            editor.remove("collegeId");
+            editor.remove("userName");
+        }
+        editor.apply();
+    }
+
+
+    /**
      * Deletes all User rows, if the table exists, before saving, so after success the table holds
      * just this user.
      */
     public void writeDataBase(User user) {
-        DbUtils db = DbUtils.create(context, "CollegeServiceInfoDatabase.db");
-        db.configAllowTransaction(true);
-        db.configDebug(true);
+        DbUtils db = openDataBase();
 
         try {
             if (db.tableIsExist(User.class)) {
@@ -76,6 +98,38 @@
         } catch (DbException e) {
             logger.error(e);
         }
+    }
+
+    /**
+     * Deletes all stored User rows, if the table exists, leaving the table empty.
+     */
+    public void clearDataBase() {
+        DbUtils db = openDataBase();
+
+        try {
+            if (db.tableIsExist(User.class)) {
+                db.deleteAll(User.class);
+            }
+            logger.debug("个人信息数据已从数据库清除");
+
+        } catch (DbException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Signs the user out locally: clears the saved identity first, then the stored User rows.
+     */
+    public void logout(boolean keepUserName) {
+        clearLoginInfo(keepUserName);
+        clearDataBase();
+    }
+
+    private DbUtils openDataBase() {
+        DbUtils db = DbUtils.create(context, DATABASE_NAME);
+        db.configAllowTransaction(true);
+        db.configDebug(true);
+        return db;
     }
 
     @Override
